Shake detection drops events. The shake flag is cleared again by the very next accelerometer reading, and readings arrive much faster than a drawing loop polls. Code that checks for a shake therefore often never sees one. The speed of an accepted shake is also wiped by the next sampled reading.

An accepted shake should stay pending, with its speed, until the caller clears it. Callers also need a way to take a pending shake and clear it in one safe step, a running count of accepted shakes, and an optional callback that fires at the moment a shake is accepted.

Today `onSensorChanged` begins by setting `mIsComplete = false` for every accelerometer event, before it looks at the 200 ms sampling gap. Only a reading that passes the gap and the speed and lockout checks sets the flag back to true. So the flag is true only from one callback to the next. The existing comment says as much: a detected shake stays visible only until the next reading arrives. With the listener registered at `SENSOR_DELAY_GAME`, that window is far shorter than a typical drawing frame. A caller that polls `getComplete()` once per frame will miss most shakes.

`speed` behaves differently, which makes things inconsistent. It is written only on sampled readings, so a detected speed survives until the next reading that gets past the 200 ms gap. Then the `else` branches reset it to 0. A caller may therefore see a non-zero speed while the flag has already gone false, or see nothing at all if the next sample lands first.

The program polls in the matching way. One drawing path checks `getComplete()`, reads `getSpeed()`, calls `setSpeed(0)`, and clears the flag with `setComplete(false)` itself once it has handled the event. Another path reads the speed and resets it with `setSpeed(0)`. Both callers already clear the state explicitly. The sensor's own clearing on every callback is what loses shakes. The callers clearly expect a latched value that they consume.

So the core change is to latch. An accepted shake sets `mIsComplete`, stores its speed, and both stay as they are until the caller resets them. The reset at the top of `onSensorChanged` goes away. In its place I declare a local `accepted` that records whether this callback accepted a shake.

For the speed, a sample that does not count should zero `speed` only while no shake is pending, which is the `else if(!mIsComplete)` case. If a shake is pending, its speed stays as it was accepted. If the caller has already reset the speed with `setSpeed(0)` but not the flag, speed stays 0, because non-counting samples no longer write it.

To keep the lockout readable, I compute the sample's value into a local `sampleSpeed` and test both conditions together: `sampleSpeed>SHAKE_THRESHOLD && Math.abs(currentTime - loopTime)>1000`. Only then do I assign `speed`, set the flag, move `loopTime` and raise the count.

I considered keeping the old nested structure and just deleting the flag reset. That alone would leave the lockout `else` writing `speed = 0` over a pending shake, which defeats the latch. The flattened condition avoids this. It keeps the same threshold, the same strict comparisons and the same lockout, so which readings count as shakes does not change. The baseline `lastX`, `lastY`, `lastZ` is still updated on every sampled reading, as the comment above it states.

A worked example shows the difference. Say the axis sums move from 9.8 to 29.8 over 210 ms with no earlier shake in the last second. The sample's speed is 20/210*10000 ≈ 952, above 800. Both versions set the flag and keep 952.

On the very next accelerometer callback, a few milliseconds later, the present code sets the flag to false. The new code leaves it true.

A further 210 ms on, with the sum steady at 29.8, the present code sets speed to 0. The new code keeps 952 because the shake is still pending, and the count stays at 1.

A second example covers the lockout. Suppose a shake is pending and another reading 500 ms later computes above 800. Today that gives speed 0, and the flag was already cleared anyway. Now nothing changes: the first shake's speed and flag remain, the count is not raised, and no callback fires. Once more than a second has passed, a qualifying reading replaces the pending speed with the new one and raises the count, even if the caller never consumed the earlier shake. The count is how a caller can tell that it missed one.

Latching brings a race. A caller on another thread, probably the render thread, may read the flag and speed and then clear them. If a new shake is accepted in between, the clear wipes it. I make `onSensorChanged` and all the accessors `synchronized` so that each step sees consistent state. I also add `consumeShake()`, which returns the pending speed and clears both the flag and the speed under one lock. It returns 0 when nothing is pending. If the caller already zeroed the speed, it returns the 0 it holds.

`getShakeCount()` exposes the running number of accepted shakes. There is no reset for it, and the field comment says it counts since construction.

For callers that would rather be told than poll, I add a small `OnShakeListener` interface with `onShake(float speed, int count)`. There is a setter for it and a constructor overload that takes a listener. The call happens at the end of the sampled branch, only when `accepted` is true, and passes the stored speed and the new count.

Because the call runs inside the synchronized `onSensorChanged`, a listener that reads the getters on that same thread just re-enters the lock. A listener that blocks waiting on another thread that needs this lock would deadlock, so the interface comment says callbacks arrive on the sensor-event thread and the listener should return quickly.

In the overload, the listener is set right after `this(context)` registers with the sensor manager. Sensor events are probably delivered through the constructing thread's looper, so none should arrive before the assignment. Even if one did, it would only miss one callback, not corrupt state.

For callers, the visible change is that `getComplete()` now stays true until someone calls `setComplete(false)` or `consumeShake()`. One drawing path clears the flag only when its own `isShakeEvent` condition holds. If that condition is false, the flag now persists, and that path keeps entering its branch with a speed that is probably 0 after its own `setSpeed(0)`. This still has to be checked there, but it is the behaviour the task asks for.

`setSpeed`, `setComplete`, `pause`, `resume` and `destory` keep their signatures. The header comment and the flag comment change to describe latching, the count and the listener.

A test should feed synthetic readings with controlled timestamps and pin down several things. A shake stays pending across later readings, including ones inside the 200 ms gap. Its speed survives a non-counting sample. A second qualifying reading within 1000 ms changes neither speed nor count. One after the lockout replaces the speed and raises the count to 2. `consumeShake()` returns the speed once and 0 on the next call. The listener fires exactly once per accepted shake with matching speed and count.

@@ -1,10 +1,13 @@
 /*
  * Detects shakes from the default accelerometer. A reading is sampled only when more than 200 ms
  * have passed since the last sample. The change in the sum of the three axes since that sample,
- * divided by the elapsed milliseconds and scaled by 10000, gives speed. A speed above 800 sets the
- * complete flag and is kept, but only when more than a second has passed since the last accepted
- * shake; otherwise speed drops to 0. Callers poll getSpeed and getComplete and can reset both
- * through the setters.
+ * divided by the elapsed milliseconds and scaled by 10000, gives speed. A speed above 800 counts as
+ * a shake, but only when more than a second has passed since the last accepted shake. An accepted
+ * shake sets the complete flag, keeps its speed and raises the shake count. The flag and speed then
+ * stay as they are until the caller resets them through the setters or takes the shake with
+ * consumeShake, so a caller that polls less often than readings arrive still sees every shake.
+ * While no shake is pending, samples that do not count leave speed at 0. A listener can also be
+ * registered to be told of each accepted shake as it happens.
  */
 package jalderel.sersor;
 
@@ -48,7 +51,22 @@
 	private float z = 0.0f;
 	
 	
+	// Set when a shake is accepted and kept until the caller clears it
 	private boolean mIsComplete = false;
+
+	// Number of shakes accepted since construction
+	private int mShakeCount = 0;
+
+	// Optional listener told of each accepted shake
+	private OnShakeListener mListener = null;
+
+	/*
+	 * Receives accepted shakes on the thread that delivers sensor events. The call is made while
+	 * the sensor holds its lock, so it should return quickly and not wait on other threads.
+	 */
+	public interface OnShakeListener {
+		void onShake(float speed, int count);
+	}
 
 	// コンストラクタ
 	public ShakeSensor( Context context) {
@@ -62,6 +80,11 @@
 					SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
+	// Constructor that also registers a listener for accepted shakes
+	public ShakeSensor( Context context, OnShakeListener listener) {
+		this(context);
+		setOnShakeListener(listener);
+	}
 	public void destory(){
 		if( sensorManager != null )
 		{
@@ -73,10 +96,10 @@
 		
 	}
 
-	public void onSensorChanged(SensorEvent event) {
-		// The flag is cleared on every event, even one inside the 200 ms gap, so a detected shake
-		// stays visible only until the next reading arrives.
-		mIsComplete = false;
+	public synchronized void onSensorChanged(SensorEvent event) {
+		// A detected shake stays pending until the caller clears it with setComplete(false) or
+		// consumeShake, so a caller that polls less often than readings arrive still sees it.
+		boolean accepted = false;
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			long currentTime = System.currentTimeMillis();
 			long gabOfTime = (currentTime - lastTime);
@@ -90,16 +113,17 @@
 				// Example: axis sums moving from 9.8 to 29.8 over 210 ms give 20/210*10000 ≈ 952,
 				// above the 800 threshold. The same change over 250 ms gives exactly 800, which
 				// does not count.
-				speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000;
-				if(speed>SHAKE_THRESHOLD){
-					// This one-second lockout keeps one physical shake from firing several times.
-					if(Math.abs(currentTime - loopTime)>1000){
-						mIsComplete = true;
-						loopTime = currentTime;
-					}else{
-						speed = 0;
-					}
-				}else{
+				float sampleSpeed = Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000;
+				// This one-second lockout keeps one physical shake from firing several times.
+				if(sampleSpeed>SHAKE_THRESHOLD && Math.abs(currentTime - loopTime)>1000){
+					mIsComplete = true;
+					loopTime = currentTime;
+					speed = sampleSpeed;
+					mShakeCount++;
+					accepted = true;
+				}else if(!mIsComplete){
+					// A sample that does not count clears speed only while no shake is pending, so
+					// a pending shake keeps the speed it was accepted with.
 					speed = 0;
 				}
 				// The baseline is updated on every sampled reading, whether or not it counted as a
@@ -107,24 +131,50 @@
 				lastX = event.values[0];
 				lastY = event.values[1];
 				lastZ = event.values[2];
+				if(accepted && mListener != null){
+					mListener.onShake(speed, mShakeCount);
+				}
 			}
 		}
 	}
 
-	public float getSpeed() {
+	public synchronized float getSpeed() {
 		return speed;
 	}
 
-	public void setSpeed(float speed) {
+	public synchronized void setSpeed(float speed) {
 		this.speed = speed;
 	}
 	
-	public boolean getComplete(){
+	public synchronized boolean getComplete(){
 		return mIsComplete;
 	}
 	
-	public void setComplete(boolean flg){
+	public synchronized void setComplete(boolean flg){
 		 mIsComplete = flg;
+	}
+
+	/*
+	 * Returns the speed held for the pending shake and clears both the flag and the speed in one
+	 * step, so a shake accepted between a check and a reset cannot be lost. Returns 0 when no
+	 * shake is pending.
+	 */
+	public synchronized float consumeShake(){
+		if(!mIsComplete){
+			return 0.0f;
+		}
+		float pendingSpeed = speed;
+		mIsComplete = false;
+		speed = 0;
+		return pendingSpeed;
+	}
+
+	public synchronized int getShakeCount(){
+		return mShakeCount;
+	}
+
+	public synchronized void setOnShakeListener(OnShakeListener listener){
+		mListener = listener;
 	}
 
 	@Override
